A chart list always shows every row it is given. Cards that preview a chart, such as the top five songs on a home screen, have no way to show only the first few entries. Today they must copy or trim the list themselves, and then lose track of whether more rows exist. The chart adapter should let its owner cap how many rows are shown, counted from the top. It should let the owner lift or change that cap while the list is on screen without redrawing the rows that stay. It should also tell whether the cap is hiding rows, so a card knows when to offer the full chart.

The adapter takes its row count straight from the list. `getItemCount` returns the size of whatever `getItems()` gives, or 0 for a null list, and `onBindViewHolder` reads the row at the bound position from that same list. Nothing sits between the list and the count, so the only way to show fewer rows is to hand the adapter a shorter list. That is awkward for a card that previews a chart. It has to make a sublist and keep the full list elsewhere to know whether a "see all" link makes sense. Subclasses that override `getItems()` to keep their own list would have to take part in that trimming too.

The natural place for a cap is the count itself. RecyclerView only binds positions below `getItemCount()`. So if the count is clamped to a maximum, the rows past it are never bound and `getItems().get(position)` is only ever asked for a position inside the cap. The list stays whole and untouched, which fits the intent already written into `release()`, whose comment insists that the caller's list is not emptied. Trimming the list inside the adapter would break that promise and would not work for subclasses that supply rows through their own `getItems()` override.

I want a sentinel for "no cap" that is the default, so every existing subclass and caller keeps showing every row without doing anything. A public constant set to -1 reads clearly at call sites and cannot clash with a real row count. Zero stays a legal cap that shows nothing, since a card might hide its list that way. Any other negative number is a mistake, and I throw `IllegalArgumentException` for it rather than silently treating it as unlimited.

Changing the cap while the list is attached has to tell RecyclerView what moved. The cheap route is `notifyDataSetChanged()`, but that rebinds every row on screen and reloads their covers through Glide. The count before and the count after are easy to compute by calling `getItemCount()` around the assignment. Only the tail past the smaller of the two changes. If the count grows, I report `notifyItemRangeInserted(before, after - before)`; if it shrinks, `notifyItemRangeRemoved(after, before - after)`; if it stays the same, nothing is reported. That covers a cap larger than the list: moving from a cap of 20 to no cap on a list of 12 rows leaves the count at 12 and fires no event. Calling the setter before the adapter is attached is harmless, because the notify methods do nothing without observers.

To let a card decide whether to offer the full chart, I add a check that compares the shown count with the full row count. The full count is the old null-safe size expression, so I move it into a private helper. `getItemCount` then clamps the helper's result, and the new check reuses it. The helper also reads `getItems()` once instead of twice, which is a small gain for a subclass whose override builds the list on each call. The "null counts as empty" comment moves with the helper, because that is now where the null check lives.

Here are two examples with a list of 50 rows. Today `getItemCount()` returns 50 and there is no way to ask for fewer. With the new lines and the cap set to 10, it returns `Math.min(50, 10)`, which is 10, and the check for hidden rows is true. Setting the cap back to the sentinel then reports 40 rows inserted at position 10, and the first ten rows keep their bound views. With a list of 3 rows and a cap of 10, the count is 3 and the check is false, so the card shows no "see all" link.

`release()` needs no change. It swaps in an empty list and leaves the cap alone, so after release the count of an adapter that reads its rows from `items` is 0 and nothing is reported as hidden, whatever the cap is. A cap that outlives a release is harmless, and a reused adapter keeps the owner's setting, which is probably what a card that is reused wants.

The callers keep working unchanged. The activity that calls `adapter.release()` through a raw `BaseChartAdapter` is untouched. The subclasses that override `getItems`, `getLayoutId`, `onBind` and `onItemClick` go on overriding the same protected methods with the same signatures, including the raw `SimpleListAdapter`. Since the new helper is private and the new public members are only additions, none of them can clash with those overrides. The default cap is the sentinel, so each of these lists keeps the count it has today.

The comments need to follow the change. The file header explains how rows are read and bound, and it should say that an owner may cap the rows from the top without the list being changed. The class Javadoc describes the rows of a chart and gains the same remark. The new setter documents the sentinel and that zero is allowed. The comment in the setter explains why only the tail is reported.

A test should pin down several things. With no cap set, the count equals the list size. A cap below the size clamps the count and makes the hidden-rows check true, and a cap above the size does neither. Zero gives an empty list. A negative value other than the sentinel throws. Raising, lowering and removing the cap fires exactly the inserted or removed range described above, and nothing when the count does not move. After `release()` the count is 0 and the hidden-rows check is false.

@@ -1,7 +1,9 @@
 /*
  * Base for chart lists. It inflates the layout a subclass picks, reads rows through getItems, and
  * on each bind calls the subclass's onBind, then wires a tap to onItemClick with that row's item.
- * Subclasses fill rows through Holder.show, which writes only the views the layout has.
+ * Subclasses fill rows through Holder.show, which writes only the views the layout has. The owner
+ * may cap how many rows are shown, counted from the top; the cap hides the rows past it and never
+ * changes the list.
  */
 package unnamed;
 
@@ -21,11 +23,18 @@
 import java.util.List;
 
 /**
- * Rows of a chart: rank, cover, title and subtitle; a tap opens or plays the row's item.
+ * Rows of a chart: rank, cover, title and subtitle; a tap opens or plays the row's item. A card
+ * can cap the rows to show only the top of the chart.
  */
 public abstract class BaseChartAdapter<T> extends RecyclerView.Adapter<BaseChartAdapter.Holder> {
+    /**
+     * Passed to setMaxRows to show every row, which is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
     public Context context;
     public List<T> items;
+    private int maxRows = NO_LIMIT;
 
     public BaseChartAdapter(Context context, List<T> items) {
         this.context = context;
@@ -38,6 +47,36 @@
      */
     protected List<T> getItems() {
         return items;
+    }
+
+    /**
+     * Caps how many rows are shown, counted from the top of the chart, so a card can show the
+     * first few entries of a longer list without copying it. NO_LIMIT shows every row; 0 shows none.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0 && maxRows != NO_LIMIT) {
+            throw new IllegalArgumentException("maxRows must be NO_LIMIT or at least 0: " + maxRows);
+        }
+        int before = getItemCount();
+        this.maxRows = maxRows;
+        int after = getItemCount();
+        // Only the rows past the smaller count change, so the rows above keep their bound views.
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Tells whether the cap hides rows, so a card knows whether to offer the full chart.
+     */
+    public boolean hasMoreRows() {
+        return getItemCount() < totalRows();
     }
 
     protected int getLayoutId() {
@@ -64,8 +103,17 @@
 
     @Override
     public int getItemCount() {
+        int total = totalRows();
+        return maxRows == NO_LIMIT ? total : Math.min(total, maxRows);
+    }
+
+    /**
+     * Counts every row of the list, shown or not.
+     */
+    private int totalRows() {
+        List<T> rows = getItems();
         // A null list counts as empty rather than failing.
-        return getItems() == null ? 0 : getItems().size();
+        return rows == null ? 0 : rows.size();
     }
 
     /**
